Saved reading positions pile up in the app's private storage without limit. Every document ever read leaves its own small file, and that file stays after the document is edited, moved or deleted, when it can never be used again. Half-finished files from an interrupted save also stay forever. Storage should hold positions for at most 500 documents. When a new document goes over that, the positions saved longest ago are forgotten, and a document saved again at the same page counts as recent. Old unfinished files should disappear too. Existing saved positions must stay readable, and tidying up must never make a save fail.

The store keeps one file per source document, and the name comes from cacheFile: the hash of the path in hex digits followed by ".bin". The hash depends on the path alone, so saving the same document again replaces its own file, while every new path adds another one. In writeEntry the only deletion is the cleanup of the temp file in the finally block. Nothing ever takes a published record away, so the directory only grows.

Most of what piles up is dead weight. The header comment says that a record whose source has changed is treated as absent, which is right for reading but leaves the file where it is. If the document is edited and saved again at the same path, its record is overwritten. If it is renamed, moved or deleted, the old record is orphaned for good. Each one is only 64 bytes, but it still costs a directory entry and probably a whole storage block.

The obvious cleanup, deleting records whose source is gone, does not work with what is stored. The record carries a hash of the path and not the path itself, so I cannot go from a file in the directory back to the document. Storing the path would change the record layout and make existing positions unreadable. A missing source may also be only temporarily absent, for instance on removable storage, and then a position would be lost for no good reason.

So I bound the number of records instead and drop the ones saved longest ago. This mirrors what the file already does in memory, where MAX_PENDING caps the waiting writes at 64 and the earliest one gives way. For the disk I choose 500, which is far more documents than someone is likely to be reading at once. It is a judgement, and it sits in one constant.

For the order I use the file's own modification time, since it needs no new field and no index file that could get out of step. There is a catch in writeEntry, though. When the stored record already has the same total, position, size and modified time, the method returns without touching the file. A document that is reopened again and again at the same page would therefore look older and older, and would be among the first to go.

Take a document with total 40 that stays at position 12. Under the present lines the first save writes the file, and each later save with the same values finds an equal entry and returns, so the timestamp remains that of the first save. With the new lines the bytes still stay as they are, but the timestamp moves to the current time before the return. If setLastModified fails it only returns false, and the cost is a slightly wrong order later on.

I deliberately leave reading alone. Refreshing the timestamp on a load would make a read-only path write to disk, and it would probably happen on a different thread from the saves. What counts as recent is therefore the last save, not the last open. The activity that shows documents calls record with the total and position from its snapshot, so a document that is really being read should normally refresh itself that way.

Listing the directory on every save would be wasteful, because turning pages in one document saves over and over to the same file. The count can only rise when a save creates a file that was not there before. I check whether the target exists just before the move and trim only when it did not. One pass then reads one timestamp per stored record, at most about 500 once the limit is in force, and it happens only when a new document gets its first record.

Here is how the limit works out. With 500 records present and a save for a new path, the present lines leave 501 files. With the new lines the pass finds 500 candidates besides the new record, computes 500 + 1 - 500 = 1 as the excess, and removes the single oldest one, so 500 remain. An installation that already holds 800 records gets an excess of 301 on its next new document and drops to 500 in one go. With 499 or fewer others the excess is zero or below and nothing is removed.

The record just written needs protection of its own. If the device clock has been set back, every older file can carry a later timestamp than the new one, and a plain sort would delete the position that was saved a moment ago. I keep that file out of the candidates but still count it. The order of the others may be off after such a clock change, which I accept, since the worst result is that a different old position is forgotten.

Sorting by a live call to lastModified would be fragile, because a timestamp could change during the sort and make the comparison inconsistent, which can end in an exception. Each candidate therefore reads its timestamp once when it is created and is compared on that value. The scan also recognises only names of exactly 64 lowercase hex digits plus the suffix, so an unrelated file in the directory is never touched.

Interrupted saves are the other leak. The finally block removes the temp file when the code runs to its end, but if the process is killed between creating the file and moving it, a file starting with "pagination-" and ending in ".tmp" stays behind. The same pass can pick these up. It must not take one that another write is still using, so only files older than an hour go. Writing 64 bytes takes nowhere near that long, and a timestamp in the future gives a negative age and is left alone.

The pass must not turn a finished save into a failed one. By the time it starts, the record has already been moved into place. I use listFiles, which returns null when the directory cannot be read, and File.delete, which reports failure through its result, so neither raises an IOException. A file that resists deletion simply gets another chance on a later pass. Since the suffixes are now needed both for building names and for recognising them, I put them into constants; the names on disk and the bytes in each record do not change.

The tests can call writeEntry directly with a temporary directory. One should fill it with 500 validly named files of known ages, save a new document, and check that exactly the oldest is gone and the new one loads. Others should cover a repeated identical save moving the timestamp while leaving the bytes equal, a new record surviving when all the others are dated in the future, and a foreign file being left alone. A last one should show that a two-hour-old temp file disappears while a fresh one stays.

@@ -6,7 +6,9 @@
  * record, adds a CRC32 and publishes it through a temp file and an atomic move. readEntry reads
  * exactly 64 bytes and accepts the record only if the magic, checksum, path hash and page range
  * are valid and the source's size and modification time match before and after the read. Any
- * record whose source file has changed is therefore treated as absent.
+ * record whose source file has changed is therefore treated as absent. When writeEntry creates a
+ * record for a new file it also trims the directory: the records saved longest ago beyond
+ * MAX_RECORDS go, and so do temp files abandoned by an interrupted write.
  */
 package net.telrario.officereader.services;
 
@@ -22,8 +24,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -58,6 +63,18 @@
      * its write.
      */
     private static final int MAX_PENDING = 64;
+    /**
+     * At most this many records stay on disk; creating one more removes the one saved longest ago.
+     */
+    private static final int MAX_RECORDS = 500;
+    /**
+     * A temp file older than this cannot belong to a running write and is removed as a leftover.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Trimming recognises the store's own files by these name parts.
+    private static final String RECORD_SUFFIX = ".bin";
+    private static final String TEMP_PREFIX = "pagination-";
+    private static final String TEMP_SUFFIX = ".tmp";
     // Holds the single-threaded write scheduler and the pending writes keyed by file path.
     public static final PaginationQueue EXECUTOR;
 
@@ -206,7 +223,7 @@
         StringBuilder name = new StringBuilder(64);
         for (byte value : sourceHash(filePath))
             name.append(Character.forDigit((value & 0xff) >>> 4, 16)).append(Character.forDigit(value & 0x0f, 16));
-        return new File(dir, name + ".bin");
+        return new File(dir, name + RECORD_SUFFIX);
     }
 
     /**
@@ -231,11 +248,15 @@
         if (!isValidPosition(total, position, filePath) || sourceSize <= 0 || sourceLastModified <= 0
                 || !matchesSource(readSourceAttributes(filePath), sourceSize, sourceLastModified)
                 || sourceLastModified > updatedAt) return;
-        // An identical stored record is left untouched, which avoids rewriting the file.
+        File target = cacheFile(dir, filePath);
+        // An identical stored record is not rewritten; only its timestamp moves, so that trimming
+        // treats it as recently saved.
         Entry existing = readEntry(dir, filePath);
         if (existing != null && existing.total == total && existing.position == position &&
-                existing.sourceSize == sourceSize && existing.sourceLastModified == sourceLastModified)
+                existing.sourceSize == sourceSize && existing.sourceLastModified == sourceLastModified) {
+            target.setLastModified(System.currentTimeMillis());
             return;
+        }
 
         byte[] bytes = new byte[ENTRY_SIZE];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -249,19 +270,80 @@
         java.nio.file.Files.createDirectories(dir.toPath());
         // The temp file is created in the target directory so it can be moved atomically, and
         // readers never see a partly written record.
-        File temp = File.createTempFile("pagination-", ".tmp", dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
         try {
             java.nio.file.Files.write(temp.toPath(), bytes);
             // The source is checked again just before publishing; if it changed during the write,
             // the temp file is discarded.
-            if (matchesSource(readSourceAttributes(filePath), sourceSize, sourceLastModified))
-                java.nio.file.Files.move(temp.toPath(), cacheFile(dir, filePath).toPath(),
+            if (matchesSource(readSourceAttributes(filePath), sourceSize, sourceLastModified)) {
+                // Replacing a record does not raise the count, so only a new one needs a trim.
+                boolean created = !target.exists();
+                java.nio.file.Files.move(temp.toPath(), target.toPath(),
                         StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                if (created) trimRecords(dir, target);
+            }
         } finally {
             // After a successful move the temp path no longer exists, so this removes only the
             // leftovers of a skipped or failed move.
             java.nio.file.Files.deleteIfExists(temp.toPath());
         }
+    }
+
+    /**
+     * A record file with its timestamp read once, so the order cannot change during a sort.
+     */
+    private static final class StoredRecord implements Comparable<StoredRecord> {
+        final File file;
+        final long lastSaved;
+
+        StoredRecord(File file) {
+            this.file = file;
+            this.lastSaved = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredRecord other) {
+            return Long.compare(lastSaved, other.lastSaved);
+        }
+    }
+
+    /**
+     * Removes abandoned temp files and the records saved longest ago, until at most MAX_RECORDS
+     * remain. A file that cannot be deleted is left for a later pass.
+     */
+    private static void trimRecords(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // Null means the directory could not be listed.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<StoredRecord> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > TEMP_MAX_AGE_MILLIS) file.delete();
+            } else if (isRecordName(name) && !name.equals(keep.getName())) {
+                candidates.add(new StoredRecord(file));
+            }
+        }
+        // The kept record counts towards the limit but is never a candidate, even if a clock
+        // change makes it look like the oldest.
+        int excess = candidates.size() + 1 - MAX_RECORDS;
+        if (excess <= 0) return;
+        Collections.sort(candidates);
+        for (StoredRecord oldest : candidates.subList(0, excess)) oldest.file.delete();
+    }
+
+    /**
+     * Accepts only names that cacheFile can produce: 64 lowercase hex digits and the suffix.
+     */
+    private static boolean isRecordName(String name) {
+        int digits = name.length() - RECORD_SUFFIX.length();
+        if (digits != 64 || !name.endsWith(RECORD_SUFFIX)) return false;
+        for (int i = 0; i < digits; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     /**
